The paging tests for the heart-rate, ECG-detail and raw-ECG screens check only that a toast appears when someone pages past the first or last record. They do not check that the shown record stays as it was, so a screen that toasts and also blanks or swaps its labels would pass. Please make every such press also prove that the labels and the curve length are unchanged. Also cover a watch with a single record, where both directions are dead ends, and check both directions when no device is selected.

The paging tests in this class all treat the ends of the history the same way: they click a button, call waitToast with the expected string, and move on. That proves the screen noticed it was at an end. It proves nothing about what the user is looking at afterwards. The comment in the heart-rate test says a second next "only toasts, leaving the older curve in place", but no assertion backs the second half of that sentence.

A concrete case shows the gap. On the heart-rate screen the older record shows "74" in txt_title. Suppose a regression makes the extra next raise already_lastpage and also blank the title. Under the present lines the toast wait succeeds, the test clicks prev, the curve comes back with 72 in front and the title reads "76" again. The blank title is never seen and the test passes. With the labels read before the press and compared after it, the same regression gives a list starting with "74" against one starting with an empty string, and the assertion fails at the press that caused it.

The end on the newest record is weaker still. In the heart-rate and detail tests the already_firstpage toast is the last thing asked about paging, so a screen that toasts and yet loses its position goes unnoticed. After that press I want one more step: next must bring the older record, with 70 leading the curve and "74" in the label. Both values already stand in these tests for the same move, so the step asks for nothing new from the screens and still pins the position.

I put the common part into one private helper next to waitToast. It takes the activity, the chart, the button, the toast string and the label ids to watch. The alternative is to repeat the before-and-after reading at each edge, but the edges occur across several tests and the copies would soon differ in what they check. One helper also means a failed comparison always has the same meaning: the toast came, but the shown record moved.

For the curve I compare only the number of points, not the values. The drawing timer keeps scrolling while the test waits for the toast, so the leading value can rightly go from 72 to 79 between the two readings. Comparing the arrays would make the tests depend on timing. The length does not depend on scrolling: it stays 25 on the heart-rate and detail screens and 1000 on the raw one, and drops to 0 if a screen clears its series at an edge. The labels are what tell one record from another.

There is a limit I accept. The comparison runs as soon as the toast is recorded, so a load wrongly started in the background could land a little later. The extra next after the first-page edge covers part of that on two screens, because the position has to be right for the older record to arrive. Waiting a fixed time after each toast would slow every test and still guarantee nothing.

The raw-ECG test needs a little more care. The curves of both records begin with 0.0 there; the test waits for that same value after paging in each direction. So after blood_pressure_start, waitCurve with 1000 and 0.0 can be satisfied by the older record while the newest is still on its way. Today that does little harm, since only a toast follows. Once the helper reads the date label just before the next press, a late load between the two readings would look like a broken edge.

The date label settles it. The test already keeps the newest record's date and asserts that the older one differs, so waiting until the label equals the kept date shows that the newest record is back. The wait for the curve stays after it, so no existing check is lost. The recreate step then starts from the newest record, as it does now.

A history with a single record has no test that pages it on any screen. It matters because the same record is then both the first and the last page, and a bounds check that only works with at least two records would show up here. Dropping the second element of the server's SHX009 array leaves exactly the newest record, so the expected values are the known ones: 72 and "76" on the heart-rate and detail screens, and 1000 points starting at 0.0 on the raw screen.

I considered paging on the second watch that the device-list test sets up, since that watch has one record too. That would tie the edge check to picking a device and would cover only the heart-rate screen. A separate test that shortens the history and opens the three screens in turn says plainly what it is about. Each screen is paused, stopped and destroyed before the next one opens, so only one drawing timer runs at a time.

The test without a current device is named for paging stopping, yet it presses only next on the heart-rate screen and only blood_pressure_end on the raw one. The other direction is equally a dead end when nothing is loaded, and an index that starts below zero would probably go wrong there first. I press both ways on both screens and expect the same strings as at a normal edge. I infer the first-page strings from how the screens behave with records, so this is the one expectation that still has to be checked against the screens themselves.

In that test I do not state what the title contains. With nothing loaded it is probably whatever the layout puts there, and that is not the subject. The helper only needs it to be the same before and after the press. The final assertion that the raw chart has 0 points stays, and now runs after presses in both directions, which makes it slightly stronger.

The helper and its small label reader are instance methods rather than static ones, unlike waitCurve and waitToast. They call text and click, which are inherited, and I would rather not assume how those are declared. The label ids come last as varargs, so each call can name the labels that matter on its screen: three on the heart-rate screen, all five metrics on the detail screen, and the date on the raw one.

The class comment has to follow. It says that paging past an end raises a toast instead of loading a new curve, and that tests edit the server's records by adding a watch or removing rows. Both remain true but are no longer complete, so it should also mention the unchanged labels and curve length and the removal of a whole record. No imports are needed, since List, ArrayList, Activity and GraphicalView are all in use already.

@@ -3,8 +3,9 @@
  * the seeded server of HealthTestSupport, checking the curves they plot and the paging between
  * SHX009 records. Each test builds a screen and blocks on StandIn.waitFor until the chart's first
  * series has the expected length and first value. It then reads the labels and clicks prev/next,
- * where paging past either end must raise a toast instead of loading a new curve. Some tests first
- * edit the server's JSON records, adding a second watch or removing rows, before a screen loads
+ * where paging past either end must raise a toast instead of loading a new curve, and must leave
+ * the labels and the curve's length as they were. Some tests first edit the server's JSON records,
+ * adding a second watch, or removing rows or a whole record, before a screen loads
  * them. Screens with drawing timers are paused, stopped and destroyed, and the main looper is then
  * idled so no timer work reaches the next test.
  */
@@ -78,6 +79,30 @@
         ShadowToast.reset();
     }
 
+    /** Reads several labels of a screen, in the order of the given ids. */
+    private List<String> labelTexts(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(activity, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Presses a paging button that has no further record to go to: the toast must come, and the
+     * given labels and the curve's length must stay as they were.
+     */
+    private void pressPastEdge(Activity activity, GraphicalView chart, int button, int toast, int... labels) {
+        List<String> shown = labelTexts(activity, labels);
+        int points = curve(chart).length;
+        click(activity, button);
+        waitToast(activity, toast);
+        assertEquals(shown, labelTexts(activity, labels));
+        // The drawing timer may scroll the curve during the wait, so its values can differ here;
+        // only the number of points is fixed.
+        assertEquals(points, curve(chart).length);
+    }
+
     /** Stops a screen's drawing timer and lets its waiting draw task finish. */
     private static void stop(Object activity, String method) throws Exception {
         // getDeclaredMethod looks only at the screen's own class, so the method must be declared
@@ -108,14 +133,19 @@
         click(activity, R.id.btn_next);
         waitCurve(chart, 25, 70); // the older record, loaded by its file name
         assertEquals("74", text(activity, R.id.txt_title));
-        click(activity, R.id.btn_next);
-        waitToast(activity, R.string.already_lastpage);
+        pressPastEdge(activity, chart, R.id.btn_next, R.string.already_lastpage,
+                R.id.txt_title, R.id.txt_result, R.id.txt_month_result);
         click(activity, R.id.btn_prev);
         waitCurve(chart, 25, 72);
         assertEquals("76", text(activity, R.id.txt_title));
         // Back on the newest record, prev is at the first-page edge.
-        click(activity, R.id.btn_prev);
-        waitToast(activity, R.string.already_firstpage);
+        pressPastEdge(activity, chart, R.id.btn_prev, R.string.already_firstpage,
+                R.id.txt_title, R.id.txt_result, R.id.txt_month_result);
+        // The press past the edge must not have moved the position: one next reaches the older
+        // record again.
+        click(activity, R.id.btn_next);
+        waitCurve(chart, 25, 70);
+        assertEquals("74", text(activity, R.id.txt_title));
 
         // Passing null as the clicked View is accepted, and the details screen is started as the
         // next activity.
@@ -191,12 +221,18 @@
         click(activity, R.id.btn_more_next);
         waitCurve(chart, 25, 70);
         assertEquals("74", text(activity, R.id.txt_more_result));
-        click(activity, R.id.btn_more_next);
-        waitToast(activity, R.string.already_lastpage);
+        // All five metrics must survive a press past either edge.
+        int[] metrics = { R.id.txt_more_result, R.id.txt_cardiogram_unit, R.id.txt_more_info, R.id.txt_title,
+                R.id.txt_cardiogram_value };
+        pressPastEdge(activity, chart, R.id.btn_more_next, R.string.already_lastpage, metrics);
         click(activity, R.id.btn_more_prev);
         waitCurve(chart, 25, 72);
-        click(activity, R.id.btn_more_prev);
-        waitToast(activity, R.string.already_firstpage);
+        assertEquals("76", text(activity, R.id.txt_more_result));
+        pressPastEdge(activity, chart, R.id.btn_more_prev, R.string.already_firstpage, metrics);
+        // The position is still the newest record, so one next reaches the older one.
+        click(activity, R.id.btn_more_next);
+        waitCurve(chart, 25, 70);
+        assertEquals("74", text(activity, R.id.txt_more_result));
         more.pause().stop().destroy(); // the drawing timer ends with the screen
         // The timer field is read directly; null shows that destroying the screen released it.
         assertNull(field(activity, "timer"));
@@ -219,17 +255,49 @@
         click(activity, R.id.blood_pressure_end);
         waitCurve(chart, 1000, 0.0);
         assertNotEquals(date, text(activity, R.id.date_text_year));
-        click(activity, R.id.blood_pressure_end);
-        waitToast(activity, R.string.toast_last_rec);
+        pressPastEdge(activity, chart, R.id.blood_pressure_end, R.string.toast_last_rec, R.id.date_text_year);
         click(activity, R.id.blood_pressure_start);
+        // The curves of both records begin with 0.0, so it is the date label that tells when the
+        // newest record is back.
+        StandIn.waitFor(() -> date.equals(text(activity, R.id.date_text_year)));
         waitCurve(chart, 1000, 0.0);
-        click(activity, R.id.blood_pressure_start);
-        waitToast(activity, R.string.toast_first_rec);
+        pressPastEdge(activity, chart, R.id.blood_pressure_start, R.string.toast_first_rec, R.id.date_text_year);
         controller.recreate(); // as on rotation: the shown chart must be the one drawn into
         // The old chart belongs to the destroyed activity, so the chart is looked up again in the
         // recreated one.
         waitCurve(chart(controller.get(), R.id.cardiogram_layout_mainbody), 1000, 0.0);
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aSingleRecordIsBothTheFirstAndTheLastPage() {
+        // Only the newest record stays in the server's live array, so neither direction has
+        // anywhere to go.
+        server.device(SERIAL).getAsJsonArray("SHX009").remove(1);
+
+        ActivityController<ActivityCardiogram1> cardiogram = Robolectric.buildActivity(ActivityCardiogram1.class).setup();
+        GraphicalView heartRate = chart(cardiogram.get(), R.id.chart_container);
+        waitCurve(heartRate, 25, 72);
+        assertEquals("76", text(cardiogram.get(), R.id.txt_title));
+        pressPastEdge(cardiogram.get(), heartRate, R.id.btn_next, R.string.already_lastpage, R.id.txt_title);
+        pressPastEdge(cardiogram.get(), heartRate, R.id.btn_prev, R.string.already_firstpage, R.id.txt_title);
+        cardiogram.pause().stop().destroy();
+
+        ActivityController<ActivityCardiogramMoreInfo1> more = Robolectric.buildActivity(ActivityCardiogramMoreInfo1.class).setup();
+        GraphicalView details = chart(more.get(), R.id.chart_container);
+        waitCurve(details, 25, 72);
+        assertEquals("76", text(more.get(), R.id.txt_more_result));
+        pressPastEdge(more.get(), details, R.id.btn_more_next, R.string.already_lastpage, R.id.txt_more_result);
+        pressPastEdge(more.get(), details, R.id.btn_more_prev, R.string.already_firstpage, R.id.txt_more_result);
+        more.pause().stop().destroy();
+
+        ActivityController<ActivityElectrocarDiogram> ecg = Robolectric.buildActivity(ActivityElectrocarDiogram.class).setup();
+        GraphicalView raw = chart(ecg.get(), R.id.cardiogram_layout_mainbody);
+        waitCurve(raw, 1000, 0.0);
+        pressPastEdge(ecg.get(), raw, R.id.blood_pressure_end, R.string.toast_last_rec, R.id.date_text_year);
+        pressPastEdge(ecg.get(), raw, R.id.blood_pressure_start, R.string.toast_first_rec, R.id.date_text_year);
+        ecg.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -353,11 +421,14 @@
         // Set after @Before has installed SERIAL, so the screens find no device to load.
         AppConfig.currentDevice = null;
         ActivityCardiogram1 cardiogram = Robolectric.buildActivity(ActivityCardiogram1.class).setup().get();
-        click(cardiogram, R.id.btn_next);
-        waitToast(cardiogram, R.string.already_lastpage);
+        GraphicalView heartRate = chart(cardiogram, R.id.chart_container);
+        // With no records at all, both directions are past an edge.
+        pressPastEdge(cardiogram, heartRate, R.id.btn_next, R.string.already_lastpage, R.id.txt_title);
+        pressPastEdge(cardiogram, heartRate, R.id.btn_prev, R.string.already_firstpage, R.id.txt_title);
         ActivityElectrocarDiogram ecg = Robolectric.buildActivity(ActivityElectrocarDiogram.class).setup().get();
-        click(ecg, R.id.blood_pressure_end);
-        waitToast(ecg, R.string.toast_last_rec);
+        GraphicalView raw = chart(ecg, R.id.cardiogram_layout_mainbody);
+        pressPastEdge(ecg, raw, R.id.blood_pressure_end, R.string.toast_last_rec, R.id.date_text_year);
+        pressPastEdge(ecg, raw, R.id.blood_pressure_start, R.string.toast_first_rec, R.id.date_text_year);
         assertEquals(0, curve(chart(ecg, R.id.cardiogram_layout_mainbody)).length);
     }
 }
